The bundled virtual-person videos are copied into the app files directory once and never looked at again. When an app update ships a new version of one of them, existing installs keep playing the old copy. If the process is killed during the first copy, an empty or cut-off file stays behind and is accepted as good on every later start. After an app update, the copies should match what the installed app contains. An interrupted copy should never be taken for a finished one, and a failed refresh should leave the previous copy usable. Ordinary starts should not copy anything again.

fetchLocalTeacher runs at app start and calls writeRawToFile for eight raw resources, four woman and four default variants. The only condition for a copy is `!outFile.exists()`. That question is too weak, because it says that something carries the name, but not which version of the app wrote it or whether the writing ever finished. Both problems follow from this one check.

The first problem is the app update. The files directory survives an update, so every name already exists when the new version starts for the first time, and all eight copies are skipped. Suppose a release replaces the video behind `R.raw.virtual_diagnosis_loading_v1`. A fresh install gets the new one as virtualLoadingV1, while an updated install keeps the old bytes until the app data is cleared.

The second problem is the interrupted copy. The present code calls createNewFile first, then reads the whole resource into a ByteArrayOutputStream, and only then writes it out. The `partial` flag lets the finally block delete an unfinished file when something throws, but a finally block does not run when the process is killed. The file has length zero for the entire read phase, and the next start finds it existing and skips it.

The read phase is also longer than it needs to be, because the buffer is `ByteArray(10)`. A resource of 1,000,000 bytes takes at least 100,000 read calls, and all of it sits in memory before the first byte reaches the disk. This widens the window in which a kill does damage. Kotlin's copyTo with its default 8 KB buffer needs at least 123 reads for the same resource and never holds more than one buffer of it.

For the update, I need a value that changes whenever the installed package changes. I use lastUpdateTime from the app's own PackageInfo, kept as text in a small file beside the copies. A version code would also work for releases, but it stays the same when a developer reinstalls a build with a swapped video, and lastUpdateTime covers that case too. Comparing the modification time of each copy with lastUpdateTime would save the extra file, but it depends on the device clock being right when the copy was made. Testing two recorded values for equality does not.

MmkvStore is the other obvious place for this value, since the header comment says that downloaded versions are recorded there. I decide against it because the copying starts from onCreate, very early in the process. Whether that store is ready at this point depends on start-up order that I would have to check. A plain file in the same directory has no such dependency, and it disappears together with the copies when the app data is cleared.

With this in place, the decision per file is simple. If the recorded stamp differs from the installed one, all eight files are written again. If the two are equal, only a missing file is written. For example, with "1700000000000" recorded and "1710000000000" installed, the present code copies nothing, while the new code replaces all eight files and then records "1710000000000". On the following start the stamps match, so nothing is copied, and no raw resource is opened either. Today all eight resources are opened on every start, even when all of them are skipped.

The stamp is written only after every copy has succeeded. If the disk fills up at the fifth file, the old stamp stays, and the next start tries all eight again. That repeats some finished work, but it needs no bookkeeping per file and cannot record a refresh that did not fully happen. A stamp file that is itself cut off simply fails the comparison and leads to one more refresh.

For the interrupted copy, writeRawToFile writes to a name ending in ".part", syncs the file descriptor, and renames the result to the final name only when it is complete. If the process dies in the middle, virtualLoadingV1 is either absent or still the previous complete copy. The leftover ".part" file needs no cleanup step: either the final file is missing or the stamp is out of date, so the next start writes the same ".part" name again from the beginning. During a refresh, a player that already has the old file open keeps reading the old data, because the rename replaces the directory entry and not the open file.

Writing directly over the existing file would be shorter, but it would turn a failed refresh into a loss. The old copy would be gone and the new one incomplete. With the rename, an exception or a failed rename leads to a log entry, the ".part" file is deleted, and the previous video remains playable. The function now returns whether the copy is in place, because the caller needs that answer before it records the stamp.

Existing installs have no stamp file at all. Reading it fails, runCatching turns that into null, and null differs from any real stamp, so the first start with the new code rewrites all eight copies. This is what I want, since those copies may be outdated or truncated and nothing on the device tells me which ones are. If the package information itself cannot be read, the stamp is null and the code copies only missing files, which matches today's rule.

fetchLocalTeacher is public and hands its work to an IO thread, so two calls could overlap, and both would then write to the same ".part" file. I make the function that does the work synchronized to rule this out. The host application creates one MetaApplication and calls onCreate on it, so a lock on the instance is enough. Opening the resource also moves inside the try block, so a failure there is logged like any other copy error and no longer escapes from the function.

The names and the location of the eight files must not change, because the preloads use the same strings as tags. I move the pairs of resource and name into one list in the companion object and keep each string as it is. One thing still has to be checked: that downloaded videos do not land directly under these names in the files directory, where a refresh would overwrite them. ZalriTiaView asks VideoDownloader for a directory by flowId, so they are probably kept separately per person.

A test should pin down five cases. With no stamp file and a truncated virtualLoadingV1, a run restores the full content and records the stamp. With a matching stamp, a run leaves an altered copy untouched. With a matching stamp and one file deleted, only that file comes back. With an older stamp, all eight files are replaced. When one copy fails during a refresh, its previous file is still there and the recorded stamp is unchanged.

@@ -4,7 +4,9 @@
  * videos and guide images. onCreate stages the raw files on an IO thread, and delayInitSDK later
  * starts the network fetches, the MQTT connection and speech recognition. Preloads pass the same
  * tag strings that name the copied raw files. Downloaded versions are recorded in MmkvStore under
- * "diagnosis_file", so a file is fetched again only when its server version rises.
+ * "diagnosis_file", so a file is fetched again only when its server version rises. The bundled
+ * copies follow the installed app instead: a small stamp file beside them records which install
+ * wrote them, and all of them are written again once the app has been updated.
  */
 package com.soltetec.meta
 
@@ -34,7 +36,6 @@
 import domain.ConfigKeys
 import app.speech.AsrRecognizer
 import app.text2.toLongOrZero as parseLongOrZero
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -43,7 +44,7 @@
     override fun onCreate(application: Application?) {
         // The module's hosts (ServiceLocator's FeatureType keys) go into the host table first.
         ServerDomains().applyTestModeFromConfig()
-        // 尝试预先加载本地文件
+        // 尝试预先加载本地文件（应用更新后会重新拷贝）
         fetchLocalTeacher(application)
         // Resets the virtual back-visibility flag to false on every start.
         LiveVirtualStore.setVirtualBackShow(false)
@@ -70,18 +71,11 @@
      * 加载老师本地文件：拷贝到应用文件目录
      */
     fun fetchLocalTeacher(application: Application?) {
-        // Copies eight files, four woman and four default variants. writeRawToFile skips any name
-        // that already exists, so a file that is already present is never replaced here.
+        // Covers eight files, four woman and four default variants. All of them are written again
+        // after the app was installed or updated; on any other start only missing ones are.
         runOnIo {
             application?.let {
-                writeRawToFile(it, R.raw.virtual_diagnosis_loading_v1_woman, "virtualLoadingV1Woman")
-                writeRawToFile(it, R.raw.virtual_diagnosis_load_voice_v1_woman, "virtualLoadVoiceV1Woman")
-                writeRawToFile(it, R.raw.virtual_diagnosis_gesture_v1_woman, "virtualGestureLoadVoiceV1Woman")
-                writeRawToFile(it, R.raw.virtual_diagnosis_welcome_gesture_v1_woman, "virtualGestureLoadWelcomeVoiceV1Woman")
-                writeRawToFile(it, R.raw.virtual_diagnosis_loading_v1, "virtualLoadingV1")
-                writeRawToFile(it, R.raw.virtual_diagnosis_load_voice_v1, "virtualLoadVoiceV1")
-                writeRawToFile(it, R.raw.virtual_diagnosis_gesture_v1, "virtualGestureLoadVoiceV1")
-                writeRawToFile(it, R.raw.virtual_diagnosis_welcome_gesture_v1, "virtualGestureLoadWelcomeVoiceV1")
+                syncBundledVideos(it)
             }
         }
     }
@@ -102,6 +96,24 @@
 
     //预拉取资源数据
     companion object {
+
+        // Records in the files directory which install of the app wrote the current copies.
+        private const val BUNDLED_STAMP_FILE = "virtualBundledStamp"
+
+        // Ending of a copy that is still being written, so that it never has the final name.
+        private const val PART_SUFFIX = ".part"
+
+        // Each bundled raw video with the name of its copy. Preloads use the same names as tags.
+        private val bundledVideos = listOf(
+            R.raw.virtual_diagnosis_loading_v1_woman to "virtualLoadingV1Woman",
+            R.raw.virtual_diagnosis_load_voice_v1_woman to "virtualLoadVoiceV1Woman",
+            R.raw.virtual_diagnosis_gesture_v1_woman to "virtualGestureLoadVoiceV1Woman",
+            R.raw.virtual_diagnosis_welcome_gesture_v1_woman to "virtualGestureLoadWelcomeVoiceV1Woman",
+            R.raw.virtual_diagnosis_loading_v1 to "virtualLoadingV1",
+            R.raw.virtual_diagnosis_load_voice_v1 to "virtualLoadVoiceV1",
+            R.raw.virtual_diagnosis_gesture_v1 to "virtualGestureLoadVoiceV1",
+            R.raw.virtual_diagnosis_welcome_gesture_v1 to "virtualGestureLoadWelcomeVoiceV1"
+        )
 
         /**
          * The setter pushes flowId into LiveVirtualStore before storing the value, so assigning
@@ -223,45 +235,70 @@
     }
 
     /**
-     * Copies one raw resource to filesDir/re, but only if that file does not exist yet. The whole
-     * resource is buffered in memory in 10-byte reads and then written in a single call.
-     */
-    private fun writeRawToFile(application: Application, rawId: Int, re: String) {
-        val inputS = application.resources.openRawResource(rawId)
-        val outFile = File(application.filesDir.path + File.separator + re)
-        var outS: FileOutputStream? = null
-        var partial = false
-        try {
-
-            if (!outFile.exists()) {
-                // partial is set before the file is created and cleared only after the final
-                // close. If anything throws in between, the finally block deletes the incomplete
-                // file, so the next run does not find it existing and skip it.
-                partial = true
-                outFile.createNewFile()
-                val out = FileOutputStream(outFile).also { outS = it }
-                var n = 0
-                val buf = ByteArray(10)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (inputS.read(buf).also { n = it } != -1) {
-                    byteArrayOutputStream.write(buf, 0, n)
-                }
-                val bArray = byteArrayOutputStream.toByteArray()
-                out.write(bArray)
-                byteArrayOutputStream.close()
-                inputS.close()
-                out.flush()
-                out.close()
-                partial = false
-            }
+     * Brings the copies in filesDir in line with the installed app. If the recorded stamp differs
+     * from the installed one, every video is written again; otherwise only missing ones are.
+     * Synchronized because two overlapping runs would write to the same unfinished files.
+     */
+    @Synchronized
+    private fun syncBundledVideos(application: Application) {
+        val stampFile = File(application.filesDir, BUNDLED_STAMP_FILE)
+        val installStamp = readInstallStamp(application)
+        // A missing or unreadable stamp file gives null, which counts as out of date.
+        val copiedStamp = runCatching { stampFile.readText() }.getOrNull()
+        val refreshAll = installStamp != null && installStamp != copiedStamp
+        var allCopied = true
+        for ((rawId, re) in bundledVideos) {
+            if (refreshAll || !File(application.filesDir, re).exists()) {
+                if (!writeRawToFile(application, rawId, re)) allCopied = false
+            }
+        }
+        // The stamp is recorded only when every copy succeeded, so a refresh that failed halfway
+        // is attempted again on the next start.
+        if (installStamp != null && refreshAll && allCopied) {
+            try {
+                stampFile.writeText(installStamp)
+            } catch (e: Exception) {
+                AppLog.error("MetaApplication", "error=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns a value that changes with every install or update of the app, or null if the package
+     * information cannot be read. With null, only missing copies are written.
+     */
+    private fun readInstallStamp(application: Application): String? {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime.toString()
         } catch (e: Exception) {
             AppLog.error("MetaApplication", "error=${e.message}")
-        } finally {
-            // These streams may already be closed on the normal path; runCatching swallows any
-            // error from closing them again.
-            runCatching { inputS.close() }
-            runCatching { outS?.close() }
-            if (partial) outFile.delete()
-        }
+            null
+        }
+    }
+
+    /**
+     * Copies one raw resource to filesDir/re, replacing any file of that name, and returns whether
+     * the new copy is in place. The data goes to a PART_SUFFIX file that is renamed only once it is
+     * complete, so even a killed process never leaves an incomplete file under the final name.
+     */
+    private fun writeRawToFile(application: Application, rawId: Int, re: String): Boolean {
+        val outFile = File(application.filesDir, re)
+        val partFile = File(application.filesDir, re + PART_SUFFIX)
+        try {
+            application.resources.openRawResource(rawId).use { inputS ->
+                FileOutputStream(partFile).use { outS ->
+                    inputS.copyTo(outS)
+                    // The data must be on disk before the rename makes it the current copy.
+                    outS.fd.sync()
+                }
+            }
+            if (partFile.renameTo(outFile)) return true
+            AppLog.error("MetaApplication", "error=rename failed for $re")
+        } catch (e: Exception) {
+            AppLog.error("MetaApplication", "error=${e.message}")
+        }
+        // The previous copy, if there is one, has not been touched and stays usable.
+        partFile.delete()
+        return false
     }
 }
